Subclasses of the payments base fragment have no point at which they can act once the component is in place: both attach callbacks are final and simply return after the injection step. Give subclasses a way to run their own setup exactly once per fragment instance, right after that step, with the component-aware context at hand. Fragments that do not need it must behave as they do now.

Both onAttach overloads are final. Each calls ensureInjected, returns early if injected is already true, and otherwise sets the flag, fetches the generated component, casts it and this instance, and ends on injector.getClass(). Nothing follows, so a subclass cannot tell when that sequence has finished. PaidPaymentsBaseFragment extends this class directly, and since it cannot override onAttach, any setup that needs the component has to wait for a later lifecycle callback and carry its own guard against running twice.

I want a protected method with an empty body, called as the last act of the injection step. Removing final from onAttach would be the other obvious route, but then a subclass could put its code before the super call or leave that call out, and it would run on every attach rather than once. The injected flag already expresses the once-only rule, so the new callback belongs behind it. The injection block exists twice, and adding the call to both copies would mean keeping two orderings in step. I would rather have one private method holding the block and let both overloads call it right after ensureInjected. The state check on the activity stays in the Activity overload, ahead of all this.

The callback receives componentManager, the wrapper that ensureInjected has just made sure exists, typed as a plain Context. That saves the subclass from asking for a context and handling null. The androidx Fragment normally calls the Activity overload from within its own onAttach(Context), so the callback can fire before the outer super call has returned. That is acceptable for component setup, but the documentation should say that it runs during attach and that no view can be relied on. Whether BaseFragment does work of its own after its super call still has to be checked by anyone who depends on that work.

Take a fresh instance with injected false where both overloads fire. Today the first to reach the check sets injected to true and performs the casts, the second returns at the check, and the subclass hears nothing. With the change the first does the same work and then calls the callback once; the second finds injected true and returns. If the same instance is attached again later, injected is still true, so there is no second call. If a cast throws ClassCastException, the callback is never reached, and the flag is already true, just as it is now.

Existing subclasses inherit the empty body, so their attach sequence gives the same results as before. A test should use a subclass that counts calls and pin down three things: one call when both overloads run, no further call on a second attach, and an argument that is the same object getContext returns at that moment.

@@ -53,6 +53,14 @@
         Checks.checkState(component == null || FragmentComponentManager.findActivity(component) == context,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step shared by both onAttach overloads, then tells the subclass through
+     * onComponentReady. Expects ensureInjected to have been called already.
+     */
+    private void injectOnce() {
         // The flag lets the injection block run once per instance, even if both onAttach overloads
         // fire.
         if (injected) {
@@ -65,20 +73,24 @@
         PaidPaymentsTabFragment fragment = (PaidPaymentsTabFragment) this;
         // null check on the injector
         injector.getClass();
+        onComponentReady(componentManager);
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step. Subclasses can override
+     * it for setup that needs the component. It runs during attach, so no view can be relied on,
+     * and it is not called again if the same instance is attached a second time.
+     *
+     * @param componentContext the wrapper that getContext also hands out
+     */
+    protected void onComponentReady(Context componentContext) {
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        PaidPaymentsTabFragmentInjector injector = (PaidPaymentsTabFragmentInjector) generatedComponent();
-        PaidPaymentsTabFragment fragment = (PaidPaymentsTabFragment) this;
-        // null check on the injector
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
